The map's rules for what counts as a valid entry and when two values are equal are scattered and repeated. The non-null checks for keys and values are written out separately in `put` and `putAll`. The byte-array-aware comparison sits inline inside a hard-to-follow double `while(true)` loop in `equals`, while its counterpart for hashing already has a helper of its own. Each rule should be stated once, so hashing, equality and validation cannot drift apart when one of them changes. `equals` should read as a plain loop. Behaviour for callers must stay exactly as it is.

The class keeps a small set of per-entry rules. Keys and values may never be null. Byte arrays are hashed and compared by content rather than by identity. Enum-like values get special treatment when hashing. Only one of these rules lives in a named place: `valueHash` holds the hashing rule and `hashCode` calls it. The other two are written inline wherever they are needed.

Non-null validation appears twice. `put` calls `ByteStrings.requireNonNull` on the key and then on the value. `putAll` walks `map.keySet()` with an explicit `Iterator`, calls `ByteStrings.requireNonNull` on each key, and then looks the value up again with `map.get(key)` to check it. The intent is the same both times: a pair must have a non-null key and a non-null value. But the two spellings differ, and a change to the rule would have to be made in both.

The equality rule sits deep inside `equals`. That method first checks that the argument is a `Map`, then checks identity and size. It then runs two nested `while(true)` loops, where the inner one returns true when the iterator is exhausted and returns false on the first mismatch. The outer loop does nothing, because the inner loop never breaks. The byte-array case is an `if` with a nested `if` around `Arrays.equals`, followed by an `else if` that calls `value.equals(otherValue)`. It works, but it is hard to check by eye. It also hides the fact that the comparison mirrors `valueHash`, and the two have to agree for `hashCode` and `equals` to stay consistent.

My plan is to give each rule a name next to the one that already has one. I will add a private static `valueEquals(Object, Object)` right after `valueHash`. It returns `Arrays.equals` when both sides are `byte[]` and otherwise `value.equals(otherValue)`. That is exactly the branch logic `equals` uses today. I will also add a private static `requireEntry(Object, Object)` after `checkMutable`. It calls `ByteStrings.requireNonNull` on the key and then the value, in the same order `put` uses now. Both helpers are private, so nothing outside the class changes shape.

With these helpers in place, `equals` becomes an early return for non-maps, the identity and size checks, and a single for-each over `this.entrySet()`. That loop returns false when `other.containsKey` fails or `valueEquals` rejects the pair, and returns true after the loop. The order of checks per entry stays the same: containsKey first, then the value comparison against `other.get(entry.getKey())`. The first mismatch still ends the method. The `else` ladders can go, because each branch returns.

`put` becomes `checkMutable`, then `requireEntry(key, value)`, then `super.put`. In `putAll` I will iterate `map.entrySet()` and pass each key and value to `requireEntry`, instead of looping over keys and calling `map.get` again. For any well-formed `Map` the entry's value is the value `get` would return, so the checks see the same objects. It also saves one lookup per key. The checks still run before `super.putAll`, so a null anywhere still rejects the whole batch before any entry is inserted. After this, `Iterator` is no longer used in the file, so its import goes too.

I considered simplifying `putAll` further by delegating each pair to `put`. I rejected that because it would insert entries one at a time and could leave the map half-filled when a later pair fails. It would also change how `super.putAll` sizes the table. I also decided against moving the mutability check into `requireEntry`. `remove` and `clear` need the mutability check without any entry, and keeping the two concerns separate matches how `checkMutable` is already used.

Edge cases are mostly about keeping behaviour identical. `valueEquals` still calls `value.equals` on the left-hand value without a null guard. That is as before, and it is safe because `put` and `putAll` refuse null values, so the map's own values are never null. If the other map holds a `byte[]` while ours holds something else, the code falls through to `value.equals`, exactly as it does now. `emptyMap()` still works: the identity and size checks come before the loop, and an empty map with an empty other yields true through an empty loop.

Two examples. Suppose this map holds "a" mapped to the bytes {1, 2}, and the argument is a `HashMap` holding "a" mapped to a different array instance with the same bytes {1, 2}. Today the inner loop reaches the `byte[]` branch, `Arrays.equals` returns true, the iterator runs dry and the method returns true. With the new code, `valueEquals` takes the same branch, the loop finishes and the result is true. Now suppose this map holds "a" mapped to "x" and the argument holds "b" mapped to "x". Today `containsKey("a")` fails and the method returns false. With the new code the same `containsKey` test short-circuits the condition and the result is false. Calling `putAll` with a map containing "k" mapped to null makes the second `requireNonNull` throw before anything is stored, both today and afterwards.

A test should check these points. `equals` must treat byte arrays with equal content as equal, and it must stay symmetric with `hashCode` for such maps. It must return false on a missing key and on a differing value. `put` and `putAll` must reject a null key and a null value. A rejected `putAll` must leave the map unchanged, and an immutable map must still throw `UnsupportedOperationException` from `put` and `putAll`.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +39,23 @@
       }
    }
 
+   private static boolean valueEquals(Object value, Object otherValue) {
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      } else {
+         return value.equals(otherValue);
+      }
+   }
+
    private final void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
       }
+   }
+
+   private static void requireEntry(Object key, Object value) {
+      ByteStrings.requireNonNull(key);
+      ByteStrings.requireNonNull(value);
    }
 
    public final void addAll(ImmutableLinkedMap<K, V> other) {
@@ -86,39 +98,22 @@
    public final boolean equals(Object object) {
       if (!(object instanceof Map)) {
          return false;
-      } else {
-         Map other = (Map)object;
-         if (this == other) {
-            return true;
-         } else if (this.size() != other.size()) {
+      }
+
+      Map other = (Map)object;
+      if (this == other) {
+         return true;
+      } else if (this.size() != other.size()) {
+         return false;
+      }
+
+      for (Map.Entry<K, V> entry : this.entrySet()) {
+         if (!other.containsKey(entry.getKey()) || !valueEquals(entry.getValue(), other.get(entry.getKey()))) {
             return false;
-         } else {
-            Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
-
-            while(true) {
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     return true;
-                  }
-
-                  Map.Entry<K, V> entry = iterator.next();
-                  if (!other.containsKey(entry.getKey())) {
-                     return false;
-                  }
-
-                  Object value = entry.getValue();
-                  Object otherValue = other.get(entry.getKey());
-                  if (value instanceof byte[] && otherValue instanceof byte[]) {
-                     if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
-                        return false;
-                     }
-                  } else if (!value.equals(otherValue)) {
-                     return false;
-                  }
-               }
-            }
          }
       }
+
+      return true;
    }
 
    @Override
@@ -144,20 +139,15 @@
    @Override
    public final V put(K key, V value) {
       this.checkMutable();
-      ByteStrings.requireNonNull(key);
-      ByteStrings.requireNonNull(value);
+      requireEntry(key, value);
       return super.put(key, value);
    }
 
    @Override
    public final void putAll(Map<? extends K, ? extends V> map) {
       this.checkMutable();
-      Iterator<? extends K> iterator = map.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         K key = iterator.next();
-         ByteStrings.requireNonNull(key);
-         ByteStrings.requireNonNull(map.get(key));
+      for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+         requireEntry(entry.getKey(), entry.getValue());
       }
 
       super.putAll(map);
